The mesh test helpers can wait for the router to receive a request of some type, but only for "any request of that type so far". Many mesh screens send the same request type once when they load and again when the user saves. After a save click, a test asking what was sent may get the load-time request back at once, before the save request has even arrived. That lets a test pass on stale data or fail by chance. Tests need a reliable way to wait for the request that a particular click causes and to check that request's body.

The helper `sent(int reqType)` polls through `waitFor` and walks `RouterStandIn.received()` on each pass. It keeps the body of the last request whose `reqType` matches and stops as soon as that body is non-null. That answers "has the router ever got this request, and what did the latest one carry at the moment I looked". It cannot answer "has the router got the request that my click just caused", and a save-button test usually needs the second answer.

Take a screen that queries 0x1401 while it loads. The router has one 0x1401 request with body A. The test clicks save, and the app sends a second 0x1401 with body B from its network thread. If `sent(0x1401)` runs before B lands, its first poll already finds A. It returns A without waiting. The test then checks the wrong body, and whether it sees A or B depends on timing. With the new lines, the test notes that one 0x1401 request exists before the click and then waits for more than one. The wait only ends once B is there, and B is what comes back.

Clearing the stand-in's record before the click would also avoid stale bodies. `RouterStandIn.reset()` probably does that, because `leave()` and `start()` call it. But reset likely throws away more than the request log, such as the mesh state set by `state().mesh(...)`, so it is too blunt to use mid-test. A count taken before the action keeps everything the stand-in holds. It also uses only what `sent` already relies on: iterating `received()` and reading `reqType` and `body` on each request. I don't assume `received()` has a `size()` or an index, and I count matches by iterating.

So the helper gains a public `count(int reqType)` that returns how many requests of that type the router has got so far. It also gains `sentAfter(int reqType, int before)`, which waits until that count is greater than `before` and returns the last matching body. Both `sent` and `sentAfter` share one private polling routine, `last(reqType, before)`. On each pass it counts the matches, remembers the last body, and publishes that body only when the count exceeds `before`. Otherwise it publishes null. This matters on timeout. If the count never rises above `before` but earlier matches exist, the routine must not hand back an old body as if it were new. The caller's `assertNotNull` then fails with a clear message.

`sent` becomes `last(reqType, 0)` plus the same assertion text as before, "router got no request " followed by the hex type. With `before` at 0, the wait ends at the first match and returns the last body seen on that pass, which is exactly today's behaviour. Existing callers such as `MeshHost.sent(0x1401)` and `MeshHost.sent(0x1715)` keep working unchanged. `sentAfter` fails with its own message that names how many requests were counted before, so a missing save request is not confused with a missing load request.

Most uses will follow the same steps: count, click, wait for a new request. I add `clickSends(screen, id, reqType)` next to `click` and `clickTextSends(screen, text, reqType)` next to the public `clickText`. Each takes the count first, performs the click through the existing helper, and returns `sentAfter`'s body. The count must be taken before the click. The click runs the app's listener, which may post the request at once, and a count taken afterwards could already include it, so the wait would miss it. Both helpers return the body because tests then parse the bytes, as they already do with `sent`'s result. The click helpers keep their own waits unchanged: `click` still waits for the view to be enabled, and `clickText` still asserts that the text appeared.

One limit remains. If something other than the click sends the same request type in the meantime, such as a screen timer refreshing 0x1401, `sentAfter` may return that body instead. The count guarantees a request newer than the mark, not one caused by the click. That is still far tighter than today, and the javadoc of `sentAfter` states that only a request arriving after the count does. If a test resets the stand-in between taking a count and waiting, the count probably no longer matches the log and the wait would fail. Callers simply shouldn't reset in between.

The class comment currently mentions only the screens the app opens. It gains a note on the requests those screens send the router, so a reader looking for request helpers finds them. No existing name, signature, message or default changes.

A test that uses this should pin down the save case directly. It opens a screen that loads its data with a given request type, changes a field, and calls `clickSends` on the save button. It then asserts that the returned body carries the changed value. That assertion would be flaky with `sent`, because `sent` could return the load-time body.

@@ -23,7 +23,8 @@
 
 /**
  * The mesh screens' tests from the program's start: the router stand-in as a mesh system on the
- * phone's Wi-Fi, the cloud stand-in, and helpers to follow the screens the app opens.
+ * phone's Wi-Fi, the cloud stand-in, and helpers to follow the screens the app opens and the
+ * requests they send the router.
  */
 public final class MeshHost {
     public static final long WAIT_MS = 60000;
@@ -88,11 +89,29 @@
         view.performClick();
     }
 
+    /**
+     * Clicks the view {@code id} of {@code screen} and waits until the router got a new request of
+     * {@code reqType}; returns that request's body. A request of that type the router got before
+     * the click does not do.
+     */
+    public static byte[] clickSends(Activity screen, int id, int reqType) {
+        int before = count(reqType);
+        click(screen, id);
+        return sentAfter(reqType, before);
+    }
+
     /** Waits until {@code text} shows on {@code screen}, then clicks the clickable view around it. */
     public static void clickText(Activity screen, String text) {
         boolean[] clicked = new boolean[1];
         waitFor(() -> clicked[0] = clickText(screen.getWindow().getDecorView(), text), WAIT_MS);
         assertTrue("no " + text + " to click", clicked[0]);
+    }
+
+    /** Clicks the view around {@code text} on {@code screen}, then waits as {@link #clickSends} does. */
+    public static byte[] clickTextSends(Activity screen, String text, int reqType) {
+        int before = count(reqType);
+        clickText(screen, text);
+        return sentAfter(reqType, before);
     }
 
     private static boolean clickText(View view, String text) {
@@ -129,16 +148,48 @@
 
     /** Waits until the router got a request of {@code reqType}; returns the last one's body. */
     public static byte[] sent(int reqType) {
+        byte[] body = last(reqType, 0);
+        assertNotNull("router got no request " + Integer.toHexString(reqType), body);
+        return body;
+    }
+
+    /**
+     * Waits until the router got more than {@code before} requests of {@code reqType} (as counted by
+     * {@link #count}); returns the last one's body. Only a request the router got after the count
+     * was taken does.
+     */
+    public static byte[] sentAfter(int reqType, int before) {
+        byte[] body = last(reqType, before);
+        assertNotNull("router got no request " + Integer.toHexString(reqType) + " after the first " + before, body);
+        return body;
+    }
+
+    /** How many requests of {@code reqType} the router got so far. */
+    public static int count(int reqType) {
+        int count = 0;
+        for (RouterStandIn.Request request : RouterStandIn.received()) {
+            if (request.reqType == reqType) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The last body of {@code reqType} once there are more than {@code before} of them; null if that never comes. */
+    private static byte[] last(int reqType, int before) {
         byte[][] body = new byte[1][];
         waitFor(() -> {
+            int count = 0;
+            byte[] last = null;
             for (RouterStandIn.Request request : RouterStandIn.received()) {
                 if (request.reqType == reqType) {
-                    body[0] = request.body;
-                }
-            }
+                    count++;
+                    last = request.body;
+                }
+            }
+            body[0] = count > before ? last : null;
             return body[0] != null;
         }, WAIT_MS);
-        assertNotNull("router got no request " + Integer.toHexString(reqType), body[0]);
         return body[0];
     }
 
